The two-item banner adapter keeps one shared set of view fields for all pages, re-points them at whichever page is bound, and wires clicks in the raw bind call before the base adapter runs. This is fragile, and it has a real gap. When a page shows only one item, its blank second slot still reports a click for an item index that does not exist. Rework the binding so that each page uses only its own views and clicks are wired from the page data being bound. An empty second slot should report nothing. Clicks on filled slots should report the same flat indices as today.

Right now the adapter holds six view fields: two images, two names and two count labels. They are shared by every page the banner creates. createViewHolder fills them from the new view, and onBindViewHolder overwrites them with lookups from the holder being bound. Only after that does it call the super implementation, which goes on to bindData. bindData then writes into whatever the fields point at. The comments say this order keeps things correct. It does, but only because nothing else writes to those fields in between. The page's views live in the holder, yet the adapter reaches them through a mutable side channel.

The click wiring lives in onBindViewHolder as well, and it uses the position that method receives. That method sits before the base adapter's own bind. So it probably gets the raw adapter position, while bindData gets the page position that the base adapter passes in. If the banner is set to loop, those two numbers are probably not the same, and position * 2 would then point well past the item list. The page data is also not available at that point. So the wiring cannot tell a one-item page from a two-item page.

That is where the concrete bug comes from. bindData already handles a one-item page on the display side: the second image is cleared, the name is blanked and the count label is made invisible. The click listeners were set unconditionally, though. They stay on image2, name2 and clickVolume2, and an invisible view still sits in its place in the layout. Take a list of nine items split into pages of two, so page 4 holds only item 8. Tapping the blank right half of page 4 calls onVideoClick(9). There is no item 9, so the fragment is asked to open something out of range.

The fix is to move everything that depends on the page into bindData. That method has the holder, the page's data and the page position in one place. I want each created page view to carry its own six views. createViewHolder looks them up once, wraps them in a small private holder class and stores that as the item view's tag. bindData reads the tag from holder.itemView. A fallback re-creates and stores it if the tag is ever missing, so bindData never works on a view set it did not get from this holder. With that, the shared fields have no job left, and I drop them. They are package-private and only this adapter ever assigned them. context stays, since Glide still needs it.

I did consider keeping the onBindViewHolder override and just adding a size check there. That means looking into the holder's current data before super binds it, which is exactly the ordering trick I want to remove. It would also still use the pre-bind position. Another idea is to pass the JsonAllBean itself to the listener instead of an index. That changes the OnClickListener interface that the home fragment implements, and the task does not ask for that. So the interface stays onVideoClick(int), and the indices for filled slots stay as they are: position * 2 for the first slot and position * 2 + 1 for the second. Page 3 still reports 6 and 7.

The override of onBindViewHolder goes away entirely. Nothing it did remains necessary: the lookups move into the tag, and the listeners are set inside bindData. The base adapter's normal bind path then simply calls bindData. createViewHolder now does nothing more than store the lookups and delegate to super, so the holder the library builds is unchanged.

For the slot logic I add two private helpers, and both slots use them. bindSlot loads the cover with Glide, sets the name, and sets the count text from the click volume plus the same fixed "人已学习" suffix as before. setSlotClick attaches one listener that reports a given index to all three views of a slot. Given a negative index, it detaches the listener and marks the three views not clickable. The second step matters. On Android, setOnClickListener(null) leaves a view clickable, so the blank area would still take touches, show pressed state and swallow the tap. Setting clickable to false makes the empty slot inert. When the same recycled page later gets a second item again, setOnClickListener turns clickable back on by itself. So the restore path needs no extra call.

The recycled case needs care in both directions, and the existing visibility comment already covers half of it. Suppose a page view first shows a two-item page and is then reused for a one-item page. The second slot's cover must be cleared, the name blanked, the label hidden and the clicks removed. All four now happen in the else branch. Going the other way, from one item to two, the label becomes visible again and the listener is attached with the new index. Because bindData runs for every bind, a page view never keeps a listener that captured an older position.

The first slot always gets a listener. data.get(0) is read without a check, as before, and the documented contract that a page holds at least one item is unchanged. An empty page would still throw in the same place. I leave it that way, because guarding it is not part of this work and would hide a data problem upstream.

The flat index still assumes that every page before the current one holds two items. The class doc does not say this; it says only that each page holds one or two items. Computing a true running offset would need the whole page list, and this binding path does not use it. I keep the existing formula and document the rule on the interface, together with the new point that an empty second slot reports nothing.

The comments have to follow the code. The block comment at the top describes the shared fields and the ordering between createViewHolder and onBindViewHolder, and I rewrite it for the per-view tag. The field comment disappears along with the fields. The example about page 3 reporting 6 and 7 moves into bindData, next to the wiring it describes. The comment on the super call goes with the override it sat in.

A test should pin the behaviour down on concrete pages. Binding a two-item page at position 3 and clicking image1, name1 or clickVolume1 should report 6, and clicking any second-slot view should report 7. Binding a one-item page at position 4 and clicking image2 should call nothing, and image2 should not be clickable. Rebinding that same view with a two-item page at position 2 should make the second slot clickable again and report 5. A last check binds two different page views and confirms that data written for one never shows up in the other's views, which is the guarantee the shared fields could not give by construction.

Nothing a caller relies on changes shape. The constructor still takes the HomeFragment and reads its context once. getLayoutId still returns item_banner2. The listener interface keeps its single method, and the texts and visibility rules for filled slots stay as they are. The one change a caller can notice is that onVideoClick is no longer called with an index one past a half-filled last page.

@@ -1,11 +1,10 @@
 /*
  * Binds banner pages, each a list of one or two JsonAllBean items, into the item_banner2 layout,
  * showing each item's cover, name and a count label made of its click volume plus a fixed suffix.
- * The six view fields are shared state: createViewHolder fills them first, and onBindViewHolder
- * looks them up again from the holder being bound before any data is written. onBindViewHolder
- * also wires each slot's views to report a flat item index, derived from the page position, to the
- * HomeFragment passed in. bindData then fills the first slot, and it fills or blanks the second
- * slot by the page's size.
+ * Each created page view keeps its own set of looked-up views as its tag, so binding never goes
+ * through state shared between pages. bindData fills the first slot, fills or blanks the second
+ * slot by the page's size, and wires each filled slot's views to report a flat item index, derived
+ * from the page position, to the HomeFragment passed in. An empty second slot reports nothing.
  */
 package com.lanrilia.hand_drawn_two.adapter;
 
@@ -30,16 +29,6 @@
  */
 public class Banner2Adapter extends BaseBannerAdapter<List<JsonAllBean>> {
 
-    /**
-     * These fields hold the views of the page being bound: onBindViewHolder points them at its
-     * holder's views before it and bindData write to them.
-     */
-    ShapeImageView image1;
-    ShapeImageView image2;
-    TextView name1;
-    TextView name2;
-    ShapeTextView clickVolume1;
-    ShapeTextView clickVolume2;
     Context context;
 
     /**
@@ -53,7 +42,9 @@
     }
 
     /**
-     * Receives an index into the flat list of items across all pages, not a page index.
+     * Receives an index into the flat list of items across all pages, not a page index. A page's
+     * first item reports twice the page position and its second item one more; a page showing a
+     * single item reports nothing from its empty second slot.
      */
     public interface OnClickListener{
         void onVideoClick(int position);
@@ -67,65 +58,97 @@
     }
 
     /**
-     * These lookups only cover the newly created view; onBindViewHolder repeats them for every
-     * bind, including recycled views.
+     * Looks the slot views up once per created page view and keeps them as its tag, so every
+     * later bind of this view, recycled or not, finds them without another lookup.
      */
     @Override
     public BaseViewHolder<List<JsonAllBean>> createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        image1 = itemView.findViewById(R.id.image1);
-        image2 = itemView.findViewById(R.id.image2);
-        name1 = itemView.findViewById(R.id.name1);
-        name2 = itemView.findViewById(R.id.name2);
-        clickVolume1 = itemView.findViewById(R.id.clickVolume1);
-        clickVolume2 = itemView.findViewById(R.id.clickVolume2);
+        itemView.setTag(new PageViews(itemView));
         return super.createViewHolder(parent, itemView, viewType);
     }
 
     /**
      * data must hold at least one item, since index 0 is read without a check and an empty list
-     * would throw.
+     * would throw. position is the page position, so the first slot reports position * 2 and the
+     * second slot position * 2 + 1.
      */
     @Override
     protected void bindData(BaseViewHolder<List<JsonAllBean>> holder, List<JsonAllBean> data, int position, int pageSize) {
-        Glide.with(context).load(data.get(0).getMaterialCover()).into(image1);
-        name1.setText(data.get(0).getMaterialName());
-        clickVolume1.setText(data.get(0).getMaterialClickVolume() + "人已学习");
-        // The second count label is made visible again because an earlier one-item bind of this
-        // recycled page may have hidden it.
+        PageViews views = viewsOf(holder.itemView);
+        bindSlot(data.get(0), views.image1, views.name1, views.clickVolume1);
+        // Example: page position 3 reports index 6 from the first slot's views and index 7 from
+        // the second slot's views.
+        setSlotClick(views.image1, views.name1, views.clickVolume1, position * 2);
         if (data.size() > 1) {
-            Glide.with(context).load(data.get(1).getMaterialCover()).into(image2);
-            name2.setText(data.get(1).getMaterialName());
-            clickVolume2.setText(data.get(1).getMaterialClickVolume() + "人已学习");
-            clickVolume2.setVisibility(View.VISIBLE);
+            bindSlot(data.get(1), views.image2, views.name2, views.clickVolume2);
+            // The second count label is made visible again because an earlier one-item bind of
+            // this recycled page may have hidden it.
+            views.clickVolume2.setVisibility(View.VISIBLE);
+            setSlotClick(views.image2, views.name2, views.clickVolume2, position * 2 + 1);
         }else {
-            // A reused page drops the second item it showed before, and its count label is hidden.
-            Glide.with(context).clear(image2);
-            name2.setText("");
-            clickVolume2.setVisibility(View.INVISIBLE);
+            // A reused page drops the second item it showed before, its count label is hidden and
+            // its empty slot stops reporting clicks for an item that is not there.
+            Glide.with(context).clear(views.image2);
+            views.name2.setText("");
+            views.clickVolume2.setVisibility(View.INVISIBLE);
+            setSlotClick(views.image2, views.name2, views.clickVolume2, -1);
         }
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder<List<JsonAllBean>> holder, final int position, List<Object> payloads) {
-        image1 = holder.itemView.findViewById(R.id.image1);
-        image2 = holder.itemView.findViewById(R.id.image2);
-        name1 = holder.itemView.findViewById(R.id.name1);
-        name2 = holder.itemView.findViewById(R.id.name2);
-        clickVolume1 = holder.itemView.findViewById(R.id.clickVolume1);
-        clickVolume2 = holder.itemView.findViewById(R.id.clickVolume2);
-        // Each page holds two items, so the item index is derived from the page position
-        View.OnClickListener onClickListener1 = view -> mOnClickListener.onVideoClick(position * 2);
-        // Example: page position 3 reports index 6 from the first slot's views and index 7 from
-        // the second slot's views.
-        View.OnClickListener onClickListener2 = view -> mOnClickListener.onVideoClick(position * 2 + 1);
-        image1.setOnClickListener(onClickListener1);
-        name1.setOnClickListener(onClickListener1);
-        clickVolume1.setOnClickListener(onClickListener1);
-        image2.setOnClickListener(onClickListener2);
-        name2.setOnClickListener(onClickListener2);
-        clickVolume2.setOnClickListener(onClickListener2);
-        // The super call comes last, so the fields already point at this holder's views when the
-        // base adapter goes on to bind data.
-        super.onBindViewHolder(holder, position, payloads);
+    private void bindSlot(JsonAllBean item, ShapeImageView image, TextView name, ShapeTextView clickVolume) {
+        Glide.with(context).load(item.getMaterialCover()).into(image);
+        name.setText(item.getMaterialName());
+        clickVolume.setText(item.getMaterialClickVolume() + "人已学习");
+    }
+
+    /**
+     * Makes all three views of a slot report itemIndex, or, for a negative itemIndex, report
+     * nothing and take no touches at all.
+     */
+    private void setSlotClick(View image, View name, View clickVolume, int itemIndex) {
+        if (itemIndex < 0) {
+            image.setOnClickListener(null);
+            name.setOnClickListener(null);
+            clickVolume.setOnClickListener(null);
+            image.setClickable(false);
+            name.setClickable(false);
+            clickVolume.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = view -> mOnClickListener.onVideoClick(itemIndex);
+        image.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        clickVolume.setOnClickListener(listener);
+    }
+
+    private static PageViews viewsOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof PageViews) {
+            return (PageViews) tag;
+        }
+        PageViews views = new PageViews(itemView);
+        itemView.setTag(views);
+        return views;
+    }
+
+    /**
+     * The slot views of one page view, looked up once and kept with that view.
+     */
+    private static final class PageViews {
+        final ShapeImageView image1;
+        final ShapeImageView image2;
+        final TextView name1;
+        final TextView name2;
+        final ShapeTextView clickVolume1;
+        final ShapeTextView clickVolume2;
+
+        PageViews(View itemView) {
+            image1 = itemView.findViewById(R.id.image1);
+            image2 = itemView.findViewById(R.id.image2);
+            name1 = itemView.findViewById(R.id.name1);
+            name2 = itemView.findViewById(R.id.name2);
+            clickVolume1 = itemView.findViewById(R.id.clickVolume1);
+            clickVolume2 = itemView.findViewById(R.id.clickVolume2);
+        }
     }
 }
